The ODBC connection panel is meant to show no selection when it is asked to select a connection name it does not offer. Today that only happens if nothing was selected before. When the panel moves from the export step to the import step, or the saved connection name no longer exists, the old selection stays highlighted. The wizard then reads back a connection the user never chose for this step. Asking for an unknown or null name must leave the list with no selection, so the panel reports an empty connection. A known name must still be selected and scrolled into view as it is today.

Today `setConexao` passes the name straight to `jListConexoes.setSelectedValue(asConexao, true)`, and its comment promises that a name not in the list selects nothing. That promise rests on what `JList` does internally. When the value is null, or when no element of the model equals it, `setSelectedValue` ends up calling `setSelectedIndex(-1)`. `setSelectedIndex` forwards to the selection model's `setSelectionInterval(-1, -1)`, and `DefaultListSelectionModel` returns at once when either index is -1. So the call does nothing at all. Any selection that was already there stays in place.

This matters because of how the wizard uses the panel. It selects a connection for the export step and later calls `setConexao` again for the import step, sometimes with a fixed name like "destino" and sometimes with a name taken from the saved wizard data. Afterwards it reads the result back through `getConexao`. That method returns the selected value's text, or "" only when nothing is selected. A stale selection therefore flows straight into the wizard as if the user had picked it for the current step.

Take a concrete case. The list holds "A" and "B", and "A" is selected during export. The wizard then calls `setConexao("destino")`, which is not in the list. Under the present lines the selection stays on "A", and `getConexao()` returns "A". Under the new lines the selection is cleared, and `getConexao()` returns "". Calling `setConexao(null)` behaves the same way. Today it keeps whatever was selected; afterwards it clears the selection.

The happy path must not change. With "A" and "B" in the list, `setConexao("B")` selects index 1 and scrolls it into view, both today and afterwards. `getConexao()` then returns "B". Because the list uses `SINGLE_SELECTION`, selecting index 1 replaces any earlier selection, so there is nothing extra to clear in that case.

One option is to keep `setSelectedValue` and call `clearSelection()` first. That would work, but the panel would briefly drop its selection even when the name is valid, and it would fire an extra selection event. It would also still lean on an undocumented detail of how `setSelectedValue` handles misses. I prefer to find the index myself with a small private lookup over `listaConexoes`. That leaves only two outcomes: select and scroll when the name is found, or `clearSelection()` when it is not. Both are explicit and do not depend on the selection model's handling of -1.

The lookup compares `asConexao` with `String.valueOf` of each model element. Today every element comes from `addItem(String)`, so each one is already a String, and `equals` gives exactly the same matches `setSelectedValue` gives now. The comparison stays exact and case-sensitive. Loosening it would change which saved names match, and that belongs to a separate decision. A null name returns -1 before the loop, so it clears the selection instead of being compared. An empty string gets no special case. It simply matches nothing unless an empty entry was added, which is consistent with treating it as an unknown name.

If the list holds the same name twice, the lookup picks the first occurrence. That is the same choice `setSelectedValue` makes, since it also scans from index 0 and stops at the first match. Scrolling uses `ensureIndexIsVisible` on the found index, which is what `setSelectedValue(..., true)` does on a hit, so scrolling behaviour stays the same.

The only change callers can notice is the one the task asks for. After `setConexao` with a name that is not in the list, or with null, `getConexao()` returns "" instead of a leftover name. The public signatures of `setConexao`, `getConexao`, `addItem` and `setMensagem` do not change, and no new import is needed. The method's comment has to be rewritten, because it currently implies the old behaviour was already correct. The new comment states that an unknown or null name clears the selection and that `getConexao` then returns "".

The wizard probably already treats an empty connection as "nothing chosen" and asks the user to pick one, since `getConexao` has always returned "" with no selection. I still need to check how it reacts when the import step starts with nothing selected. With this change that case becomes possible, whereas before the export choice quietly carried over.

A test should pin down four cases. First, selecting a known name makes `getConexao` return it. Second, selecting a known name and then an unknown one makes `getConexao` return "". Third, selecting a known name and then null also gives "". Fourth, with duplicate entries the first one is chosen. A further case can check that selecting "B" after "A" replaces the selection instead of adding to it, which guards the single-selection assumption.

@@ -32,10 +32,17 @@
     }
 
     /**
-     * Seleciona a conexão de nome asConexao. Um nome que não está na lista não seleciona nada.
+     * Seleciona a conexão de nome asConexao e a deixa visível na lista. Um nome nulo ou que
+     * não está na lista limpa a seleção anterior, de modo que getConexao() passa a devolver "".
      */
     public void setConexao(String asConexao) {
-        jListConexoes.setSelectedValue(asConexao, true);
+        int liIndice = indiceConexao(asConexao);
+        if (liIndice < 0) {
+            jListConexoes.clearSelection();
+            return;
+        }
+        jListConexoes.setSelectedIndex(liIndice);
+        jListConexoes.ensureIndexIsVisible(liIndice);
     }
 
     /**
@@ -46,6 +53,22 @@
             return "";
         }
         return jListConexoes.getSelectedValue().toString();
+    }
+
+    /**
+     * Posição da primeira conexão de nome asConexao na lista, ou -1 quando o nome é nulo
+     * ou não está na lista.
+     */
+    private int indiceConexao(String asConexao) {
+        if (asConexao == null) {
+            return -1;
+        }
+        for (int i = 0; i < listaConexoes.getSize(); i++) {
+            if (asConexao.equals(String.valueOf(listaConexoes.getElementAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
